The fold list demo tests cover too little of the drag and delete behaviour, and what they do cover is hard to extend. The drag test only checks the two ends of a downward move. Nothing tests a drag upwards, a drop on the starting row, or a delete that the user declines in the confirmation dialog. The touch sequences for a long-press drag and a double tap are written out inline, so each new case would have to copy them. I want these cases covered, with the gestures written once and reused, so that regressions in reordering or in confirming deletes get caught.

The first test drives a drag by hand. It takes the clock, sends a down on child 1, idles the main looper for a second so the press becomes a long press, then sends a move and an up aimed at child 3 at t + 1100 and t + 1200. It then asserts only that the second child now sits at position 1 and the first child at position 3. The child that started at position 3 is never checked, so a reorder that dropped it or duplicated it could still pass.

The second test builds a double tap the same way, with four dispatches at t, t + 50, t + 100 and t + 150 aimed at the middle of row 1. Both gestures are easy to get slightly wrong when copied, and every new case needs one of them.

I want three new behaviours pinned down. The first is a drag upwards, which exercises the other direction of the shift: the rows between the drop point and the start move down instead of up. The second is a long press released on its own row, which should leave the order alone. The third is the delete confirmation. Today only the positive button is pressed, so nothing proves that the question is real. A delete that still happened on the negative button would go unnoticed.

The cleanest way to get there is to write each gesture once as a private static helper next to the existing at, row and type helpers. drag takes the list and two child indexes and replays exactly the sequence the first test uses now. It takes the uptime, presses child from, idles for a second, moves to child to at t + 1100 and lifts at t + 1200. It reads the children through list.getChildAt at each step, as the current test does. The move and the up therefore aim at wherever the target row lies when they are sent, and the callers lay the list out first with row. doubleTap takes the list and a row and sends the four events with the same offsets as today. I do not give these helpers their own layout pass. The callers already call row before reading children, and an extra measure and layout in the middle of a gesture could change what the list sees.

I also considered splitting the second test into separate rename, add and delete tests. That would make the failures more precise. But the delete expectations ("8!!!" at position 0 and nine root nodes) were written against the state after the rename and the add, and I would rather not move existing checks around while adding new ones. That test keeps every assertion it has. Only its four inline dispatches become a call to doubleTap on row(list, 1), with the comment shortened to match.

Moving the clock read inside doubleTap means it happens after row has idled the looper, not before. That idle runs only tasks that are already due and should not advance the clock, so the timestamps come out the same as before. In any case only the gaps between the events matter for a double tap, and those stay 50 and 100 ms.

The first test keeps its setup and its two assertions. It now also records the name at position 3 before the drag and asserts that it ends up at position 2. With children a, b and c at positions 1, 2 and 3, dragging 1 to 3 should give b, c, a. Today only b at 1 and a at 3 are checked. With the new assertion, c at 2 is checked too. The comment about the children being read is corrected to say three children at positions 1, 2 and 3. The drop comment now says that the second and third children each move up one place.

The upward test opens a fresh activity, lays it out, reads positions 1, 2 and 3, and drags from 3 to 1. For the same a, b and c, it expects c, a, b. These positions are all children of the first node. The add step elsewhere brings that node to eleven children, so it starts with ten, and rows 1 to 3 are siblings. The drag stays within one parent, which is the case the first test already relies on.

The in-place test drags from 2 to 2. The long press starts a drag, the move and the up both aim at the row the press started on, and the three names must stay where they were. This guards against off-by-one drop handling that shifts a row even when the target equals the source.

The cancel test turns delete mode on with deleteBtn, presses the first node's edit button, and presses BUTTON_NEGATIVE on the latest alert dialog. Then it lays out again so any pending adapter change would appear. It expects the name at position 0 to be unchanged. It also expects the root to still hold ten nodes. That count follows from the existing test, where a confirmed delete leaves nine. I read the name after a first layout so the adapter is in the same state the other tests read it in. BUTTON_NEGATIVE comes from DialogInterface, which is already imported, and the dialog is probably built with a negative button since the demo asks before deleting. If it is not, getButton returns null and the test fails loudly rather than passing by accident.

The file header explains each helper, so it gets two more sentences. One says drag holds a press long enough to become a long press before moving and letting go. The other says doubleTap sends two short taps 100 ms apart. No imports change, because everything the helpers use is already imported. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * back from the list's FoldAdapter. row idles the main looper and lays the list out at 320 by 2000
  * before returning a child, so pending adapter changes appear as views. The tests call it again
  * after each change. at aims an event at x 10 and the vertical centre of a row. type fills an edit
- * field in a row and sends the done action to commit the text.
+ * field in a row and sends the done action to commit the text. drag holds a press on one row for a
+ * second so it turns into a long press, then moves to another row and lets go there. doubleTap
+ * sends two short taps 100 ms apart to a row.
  */
 package com.mirovex.sortitem;
 
@@ -38,6 +40,17 @@
 		return MotionEvent.obtain(down, t, action, 10, row.getTop() + row.getHeight() / 2f, 0);
 	}
 
+	/** Long-presses child from, moves the drag to child to and drops it there. */
+	private static void drag(FoldListView list, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(at(t, t, MotionEvent.ACTION_DOWN, list.getChildAt(from)));
+		// Holding for a second, with the clock moving, turns the press into the long press that
+		// starts the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(at(t, t + 1100, MotionEvent.ACTION_MOVE, list.getChildAt(to)));
+		list.dispatchTouchEvent(at(t, t + 1200, MotionEvent.ACTION_UP, list.getChildAt(to)));
+	}
+
 	private static View row(FoldListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -52,6 +65,15 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** A down and up, then another 100 ms later, on the same row. */
+	private static void doubleTap(FoldListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(at(t, t, MotionEvent.ACTION_DOWN, row));
+		list.dispatchTouchEvent(at(t, t + 50, MotionEvent.ACTION_UP, row));
+		list.dispatchTouchEvent(at(t + 100, t + 100, MotionEvent.ACTION_DOWN, row));
+		list.dispatchTouchEvent(at(t + 100, t + 150, MotionEvent.ACTION_UP, row));
+	}
+
 	@Test
 	public void aLongPressedRowIsDraggedToAnotherPlace() {
 		WarpDSLV activity = Robolectric.buildActivity(WarpDSLV.class).setup().get();
@@ -60,21 +82,52 @@
 		row(list, 0);
 		// The first node opens with its children below it; a child moves among its siblings.
 		String first = list.getFoldAdapter().getData(1).getName();
-		// The first two children of the opened first node, at adapter positions 1 and 2.
+		// The first three children of the opened first node, at adapter positions 1, 2 and 3.
 		String second = list.getFoldAdapter().getData(2).getName();
+		String third = list.getFoldAdapter().getData(3).getName();
 
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(at(t, t, MotionEvent.ACTION_DOWN, list.getChildAt(1)));
-		// Holding for a second, with the clock moving, turns the press into the long press that
-		// starts the drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Dropping on row 3 should put the first child there and move the second child up to
-		// position 1.
-		list.dispatchTouchEvent(at(t, t + 1100, MotionEvent.ACTION_MOVE, list.getChildAt(3)));
-		list.dispatchTouchEvent(at(t, t + 1200, MotionEvent.ACTION_UP, list.getChildAt(3)));
+		// Dropping on row 3 should put the first child there and move the second and third
+		// children up one place each.
+		drag(list, 1, 3);
 
 		assertEquals(second, list.getFoldAdapter().getData(1).getName());
+		assertEquals(third, list.getFoldAdapter().getData(2).getName());
 		assertEquals(first, list.getFoldAdapter().getData(3).getName());
+	}
+
+	@Test
+	public void aRowDraggedUpwardsPushesTheRowsBetweenDown() {
+		WarpDSLV activity = Robolectric.buildActivity(WarpDSLV.class).setup().get();
+		FoldListView list = (FoldListView) activity.getListView();
+		row(list, 0);
+		FoldAdapter adapter = list.getFoldAdapter();
+		String first = adapter.getData(1).getName();
+		String second = adapter.getData(2).getName();
+		String third = adapter.getData(3).getName();
+
+		// Dropping the third child on row 1 puts it first and moves the other two down.
+		drag(list, 3, 1);
+
+		assertEquals(third, adapter.getData(1).getName());
+		assertEquals(first, adapter.getData(2).getName());
+		assertEquals(second, adapter.getData(3).getName());
+	}
+
+	@Test
+	public void aRowDroppedWhereItStartedKeepsTheOrder() {
+		WarpDSLV activity = Robolectric.buildActivity(WarpDSLV.class).setup().get();
+		FoldListView list = (FoldListView) activity.getListView();
+		row(list, 0);
+		FoldAdapter adapter = list.getFoldAdapter();
+		String first = adapter.getData(1).getName();
+		String second = adapter.getData(2).getName();
+		String third = adapter.getData(3).getName();
+
+		drag(list, 2, 2);
+
+		assertEquals(first, adapter.getData(1).getName());
+		assertEquals(second, adapter.getData(2).getName());
+		assertEquals(third, adapter.getData(3).getName());
 	}
 
 	@Test
@@ -83,14 +136,8 @@
 		FoldListView list = (FoldListView) activity.getListView();
 		FoldAdapter adapter = list.getFoldAdapter();
 
-		long t = SystemClock.uptimeMillis();
-		View child = row(list, 1);
-		// A down and up, then another 100 ms later, make a double tap on the first child, which
-		// opens its rename field.
-		list.dispatchTouchEvent(at(t, t, MotionEvent.ACTION_DOWN, child));
-		list.dispatchTouchEvent(at(t, t + 50, MotionEvent.ACTION_UP, child));
-		list.dispatchTouchEvent(at(t + 100, t + 100, MotionEvent.ACTION_DOWN, child));
-		list.dispatchTouchEvent(at(t + 100, t + 150, MotionEvent.ACTION_UP, child));
+		// A double tap on the first child opens its rename field.
+		doubleTap(list, row(list, 1));
 		type(row(list, 1), R.id.rename, "Zero");
 		assertEquals("Zero", adapter.getData(1).getName());
 
@@ -111,4 +158,22 @@
 		assertEquals("8!!!", adapter.getData(0).getName());
 		assertEquals(9, adapter.getRootData().countNode());
 	}
+
+	@Test
+	public void aDeleteThatIsDeclinedKeepsTheNode() {
+		WarpDSLV activity = Robolectric.buildActivity(WarpDSLV.class).setup().get();
+		FoldListView list = (FoldListView) activity.getListView();
+		FoldAdapter adapter = list.getFoldAdapter();
+		row(list, 0);
+		String name = adapter.getData(0).getName();
+
+		// With delete mode on, answering no to the question leaves the first node in place.
+		activity.findViewById(R.id.deleteBtn).performClick();
+		row(list, 0).findViewById(R.id.edit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		row(list, 0);
+
+		assertEquals(name, adapter.getData(0).getName());
+		assertEquals(10, adapter.getRootData().countNode());
+	}
 }
